When a synchronous send fails, the exception often says the wrong thing or too little. If the server answers with an HTTP error, or the reply cannot be read, the message still claims the data could not be written, and the HTTP status is lost. The same applies to read timeouts. The SSL failures on the synchronous path drop the underlying cause, which the asynchronous path keeps. Failures on file assets and on encoding do not say which asset was involved. A file that turns out shorter than expected is sent with filler bytes instead of being reported. Callers need messages that say which step failed, and the original cause.

The synchronous sender wraps everything after connect() in one try block. That block writes the body, closes the stream, calls getContent() and reads the reply byte by byte. A SocketTimeoutException from any of those steps becomes TIMEOUT with the text "timed out while writing data ". Every other IOException becomes IO_EXCEPTION with "Problem writing data to connection output stream". So a reply that fails to arrive is described as a send failure.

The most common case is a server that accepts the POST and answers with an error status. The JDK's HttpURLConnection probably throws an IOException from getContent() for statuses of 400 and above. It probably also buffers a POST body and sends it only when the reply is requested. Either way, from the client's side the body has already been handed over when getContent() runs. The caller is told the write failed, and the status code, which is the one useful detail, is lost.

I want to keep the single try block, because its comment states the design. A timeout in either phase retries on a fresh connection, and splitting the block would mean repeating the retry logic. Instead I declare a local flag, readingReply, before the try. It starts as false and becomes true right after the output stream is closed. Both catch clauses then choose their message from it. The write-phase messages stay character for character as they are. The read phase gets "timed out while reading reply" and "Problem reading reply from connection". The error codes TIMEOUT and IO_EXCEPTION stay, so code that switches on them keeps working.

For the IO failure in the read phase, I append the HTTP status through a small private static helper, describeResponse. When the connection is an HttpURLConnection with a known status, it returns text such as " (HTTP 500 Internal Server Error)". When the connection is not HTTP, or getResponseCode() gives -1 or throws, it returns an empty string. After a failed getContent() the JDK connection probably rethrows its remembered exception or returns the cached code, so this should not start new traffic. I still catch IOException and fall back to nothing. I do not call the helper after a timeout. Asking for the status there could block for another full read timeout, which would double the wait before the caller hears anything. If the stream breaks after a 200 status, the message says "(HTTP 200 OK)". I think that is informative rather than misleading.

Take an example where the server replies 500 with retries at 0. Today the caller gets IO_EXCEPTION with "Problem writing data to connection output stream". With the change, the code is the same but the text is "Problem reading reply from connection (HTTP 500 Internal Server Error)", with the original IOException as the cause. A write that times out still gives "timed out while writing data ". A timeout while reading gives "timed out while reading reply", and it is retried exactly as before.

The SSL setup in the synchronous sender builds its HTTPException without the exception for five catch clauses: NoSuchAlgorithm, KeyStore, KeyManagement, Certificate and UnrecoverableKey. The asynchronous sender passes e in all of them. I add e as the cause in those five places and leave the texts unchanged. A keystore with the wrong type or an unsupported protocol name then shows its real reason through getCause().

When constructMultiPartMime reads a File asset, it fills an array sized from file.length() by calling reader.read() that many times. If the file shrinks between the length check and the read, read() returns -1, and the cast stores 0xFF in every remaining position. The corrupt part is then sent without any warning. I check for -1 and throw an IOException saying how many bytes were read out of how many. The surrounding catch already turns any exception into PROBLEM_WITH_FILE_ASSET. For a 10-byte file that yields only 6 bytes, the result changes from four silent 0xFF bytes to PROBLEM_WITH_FILE_ASSET, with a cause reading "unexpected end of file after 6 of 10 bytes".

That catch currently says only "ERROR: failed to read from file." and drops the exception. I add the file's path and the asset's CID to the message and keep ex as the cause. Because the local File variable lives inside the try, I take the path from ((File) msgObj) again. The Base64 failure in the same loop says "ERROR: failed to encode." without the asset or the cause. It now names the CID and passes ex. Both codes, PROBLEM_WITH_FILE_ASSET and UNKNOWN_PROBLEM, stay the same. HTTPException already has a constructor that takes a code, a message and a cause, since the asynchronous path uses it.

Callers see no change in signatures or codes. JMFSender still calls sendSyncMessage and sendMessage with assets and still wraps failures, so everything there compiles and behaves as before. The one change in behaviour is the truncated file, which is now an error rather than a corrupt send. The comment on the shared try block stays accurate. I extend the catch comment in the file reader to mention the file and asset, and add short comments for the new flag and the end-of-file check.

A test should run an HTTP server that answers the POST with 500. It should check the IO_EXCEPTION code, the "reading reply" text containing "500", and a non-null cause. A server that accepts but never answers, with a short read timeout and retries at 0, should give TIMEOUT with the reading text. A second test with retries at 1 should show two connection attempts. For the file path, a test can pass a File subclass whose length() is larger than its content and expect PROBLEM_WITH_FILE_ASSET with the path in the message. Finally, an https URL with an invalid keystore type or protocol should give an exception whose getCause() is not null.

@@ -376,19 +376,19 @@
 						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem loading keystore file", e);
 	         } catch (NoSuchAlgorithmException e) {
       		   breakpoint = true;
-						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem using algorithm = " + ALGORITHM);
+						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem using algorithm = " + ALGORITHM, e);
 					} catch (KeyStoreException e) {
 			      breakpoint = true;
-						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem accessing KeyStore");
+						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem accessing KeyStore", e);
 		      } catch (KeyManagementException e) {
       			breakpoint = true;
-						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, e.getMessage());
+						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, e.getMessage(), e);
 	         } catch (CertificateException e) {
       		   breakpoint = true;
-						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem loading a certificate");
+						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, "Problem loading a certificate", e);
 		      } catch (UnrecoverableKeyException e) {
       			breakpoint = true;
-						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, e.getMessage());
+						throw new HTTPException(HTTPException.PROBLEM_WITH_SECURITY_SETTINGS, e.getMessage(), e);
 					}
 				} else {
 
@@ -473,6 +473,9 @@
 				}
 			}
 
+				// Set once the body has been written, so a failure after that point is reported
+				// as a problem with the reply rather than with sending.
+				boolean readingReply = false;
 				try {
 					// Writing and reading share one try block, so a SocketTimeoutException from
 					// either one leads to a retry on a fresh connection.
@@ -481,6 +484,7 @@
 					try {
 						os.close();
 					} catch (IOException ex) {}
+					readingReply = true;
 
 					sb = new StringBuffer();
 					ch = 0;
@@ -511,6 +515,7 @@
 
 					count++;
 					if (count > retries) {
+						if (readingReply) throw new HTTPException(HTTPException.TIMEOUT, "timed out while reading reply", ste);
 						throw new HTTPException(HTTPException.TIMEOUT, "timed out while writing data ", ste);
 					} else if (count <= retries) {
 						continue;
@@ -518,6 +523,7 @@
 					break;
 				} catch(IOException e) {
       		   breakpoint = true;
+					if (readingReply) throw new HTTPException(HTTPException.IO_EXCEPTION, "Problem reading reply from connection" + describeResponse(connection), e);
 					throw new HTTPException(HTTPException.IO_EXCEPTION, "Problem writing data to connection output stream", e);
 				}
 			}
@@ -644,14 +650,21 @@
 
 							FileInputStream reader = new FileInputStream(file);
 
-							for (int i = 0; i < fileLength; i++) messageBytes[i] = (byte) reader.read();
+							for (int i = 0; i < fileLength; i++) {
+								int b = reader.read();
+								// A file that ends early would otherwise fill the rest of the
+								// array with 0xFF bytes from the -1 end marker.
+								if (b == -1) throw new IOException("unexpected end of file after " + i + " of " + fileLength + " bytes");
+								messageBytes[i] = (byte) b;
+							}
 
 							// With no explicit file name given, the file's own name goes into
 							// Content-Disposition.
 							if (fileName == null) fileName =  ((File) msgObj).getName();
 						} catch (Exception ex)  {
-							// Any failure while reading the file becomes PROBLEM_WITH_FILE_ASSET.
-							throw new HTTPException(HTTPException.PROBLEM_WITH_FILE_ASSET, "ERROR: failed to read from file.");
+							// Any failure while reading the file becomes PROBLEM_WITH_FILE_ASSET, naming
+							// the file and the asset and keeping the cause.
+							throw new HTTPException(HTTPException.PROBLEM_WITH_FILE_ASSET, "ERROR: failed to read from file " + ((File) msgObj).getPath() + " for asset " + cid, ex);
 						}
 					}
 				}
@@ -680,7 +693,7 @@
 				   	// bytes are encoded exactly as read.
 				   	output.append((message != null) ? (Base64.encodeBytes(message.getBytes("UTF-8")))  : (Base64.encodeBytes(messageBytes)));
 				   } catch (Exception ex) {
-					   throw new HTTPException(HTTPException.UNKNOWN_PROBLEM, "ERROR: failed to encode.");
+					   throw new HTTPException(HTTPException.UNKNOWN_PROBLEM, "ERROR: failed to encode asset " + cid, ex);
 			    	}
 			   } else {
 					output.append(((message != null) ? message : new String(messageBytes)));
@@ -736,6 +749,26 @@
 
 
 		/**
+		 * Describes the HTTP status of a connection whose reply could not be read, for example
+		 * " (HTTP 500 Internal Server Error)", or gives an empty string when the connection is not
+		 * HTTP or no status is available.
+		 */
+		private static String describeResponse(URLConnection connection) {
+			if (!(connection instanceof HttpURLConnection)) return "";
+
+			try {
+				int code = ((HttpURLConnection)connection).getResponseCode();
+				if (code == -1) return "";
+
+				String reason = ((HttpURLConnection)connection).getResponseMessage();
+				return " (HTTP " + code + ((reason != null) ? " " + reason : "") + ")";
+			} catch (IOException e) {
+				return "";
+			}
+		}
+
+
+		/**
 		 * True only for an https URL, matched case-insensitively; a null URL or any other scheme
 		 * gives false, so plain http sends skip the SSL setup.
 		 */
